The store centre is opened and switched to the "我的" tab with the same two lines in two places: the shared logged-in helper and the logged-out withdrawal test. One shared way to reach the tab is wanted, so a change to how the tab is selected touches one place.

Today `openMeTab` logs in and looks up the matching seeded account. It then opens `StoreCenterActivity`, finds the `BottomNavigationView` by `R.id.bottom_navigation_view` and selects `R.id.tab_page_me`, before waiting for the store name and balance. `withdrawalWhileLoggedOutOpensLogin` repeats the open and the cast-and-select line word for word, only without logging in or waiting. If the navigation id, the tab id or the way a tab is chosen ever changes, both copies have to be found and fixed together. The logged-out test is easy to miss because it does not go through the shared helper.

I want a small static helper that opens the centre and selects the tab, and returns the activity without waiting for anything. `openMeTab` keeps its public signature and its waiting, because the wallet tests rely on it. It calls the new helper where it now has the two lines. The withdrawal test calls the helper directly. I could instead have the logged-out test call `openMeTab`, but that method logs in and waits for the server account's name. That is exactly what the logged-out case must not do, so splitting the plain "open on the tab" step out is the right cut. Taking the activity class or tab id as parameters is not worth it, since both uses open the same screen and the same tab.

Order of work stays the same in `openMeTab`. The account is still looked up before the activity opens, and the `waitUntil` condition is unchanged. For `openMeTab(MOBILE)` the helper still returns a centre showing the me tab. The wait still ends once `tv_name` reads the account's `business_name` and `tv_money` reads its `wallet.lines`, for example "绿源农产品店" and "1288.50". In the logged-out test, the helper returns before any reply arrives, as the two inline lines did. The test still waits for the "登录失效，请重新登录" toast afterwards. No check is dropped or loosened. The existing tests keep pinning the behaviour through both paths.

@@ -46,13 +46,19 @@
 
 public class StoreMeFragmentTest extends AppTest {
 
+    /** Opens the store centre and switches to the "我的" tab, without waiting for anything it loads. */
+    static Activity openCenterOnMeTab() {
+        Activity center = open(StoreCenterActivity.class);
+        ((BottomNavigationView) center.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_page_me);
+        return center;
+    }
+
     /** Logs in, opens the store centre and switches to the "我的" tab, once it shows the store and its balance. */
     public static Activity openMeTab(String mobile) {
         logIn(mobile);
         // `MOBILE` maps to the first seeded account, and any other number to the second.
         State.Account account = server.state().accounts.get(MOBILE.equals(mobile) ? 0 : 1);
-        Activity center = open(StoreCenterActivity.class);
-        ((BottomNavigationView) center.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_page_me);
+        Activity center = openCenterOnMeTab();
         waitUntil(() -> account.store.get("business_name").equals(text(center, R.id.tv_name))
                 && account.wallet.lines.equals(text(center, R.id.tv_money)));
         return center;
@@ -114,8 +120,7 @@
 
     @Test
     public void withdrawalWhileLoggedOutOpensLogin() {
-        Activity center = open(StoreCenterActivity.class);
-        ((BottomNavigationView) center.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_page_me);
+        Activity center = openCenterOnMeTab();
         waitUntil(() -> "登录失效，请重新登录".equals(toast()));
         // Each `nextStarted` call takes one queued intent. Emptying the queue means `assertStarts`
         // sees only the intent from the withdrawal tap.
